When something goes wrong with an edge, there is no easy way to say what state it is in. The interface offers only separate accessors for its nodes, faces and line features, so a log line or exception message about a half-connected edge either says nothing useful or repeats a long run of null checks. I want any edge to give a short, readable account of which nodes and faces are set and which line features it belongs to. It must work on incomplete edges, and existing implementations and callers must carry on unchanged.

The interface is a list of associations and nothing else. Its header comment says that only abstract getters appear, and the begin node, end node, left face and right face each come back as a single association object, while the line features come back as collections. Someone who wants to report on an edge has to know all of those accessors, call them one by one and phrase the result themselves.

That hurts most when an edge is incomplete. The comment on the begin-node getter says that each edge exposes one begin-node and one end-node association, but nothing in the signature enforces it, and a null is a legal return as far as the compiler is concerned. The layer processor for water lines goes straight from getEdgeHasBeginNode() to getTargetFeature(), so an edge without a begin node ends there in a NullPointerException that says nothing about the rest of the edge: whether the end node is also absent, whether faces are there, or what kind of line it belongs to.

Since the need is the same for every edge and the answer depends only on the getters, I put it in the interface as default methods. There are at least two implementing classes, and an abstract method would force each of them to write the same text, or two slightly different ones. A default leaves them compiling as they are and still lets either override it. This does need Java 8 as the source level, which is probably in place but should be checked for the module. A separate utility class would also work, but it would have to be kept in step with this list of getters from a distance.

I split the account into three parts that follow the shape of the model: describeNodes(), describeFaces() and describeLineFeatures(), with describeTopology() joining them. Code that fails on a node only cares about the first, and a general log line wants all of them. None of the names starts with get or is, so anything that discovers properties by bean naming should not pick them up as further attributes of an edge.

For the four single-valued associations I report only "present" or "missing", never the association object itself. Appending the object would call its toString, and an association probably refers back to its edge, so the text could become huge or recurse. Some target features can also be proxies, as the water line processor checks for them, and a diagnostic should not be what resolves one. So I stop at the association and never ask for its target feature.

Take an edge with a begin node, no end node, one bounding node, a left face, no right face, one bounding face, and one network element and one road element, with every other collection empty. Today the only thing to learn from getEdgeHasEndNode() is a null, and the rest has to be asked for separately. With the new method, describeTopology() gives "Edge[begin node present, end node missing, bounding nodes 1; left face present, right face missing, bounding faces 1; network elements 1, road elements 1]". The gap is plain at a glance, and so is the fact that this is a road.

The collections need a little care. There are fourteen line feature associations, and printing a zero for each would bury the one or two that matter, so empty ones are left out. A null collection is a different matter from an empty one, because it suggests that the implementation never filled it in, so it is printed as "missing". If all fourteen are empty, the part reads "no line features" and not an empty string, so the text never ends in a dangling separator. The names go into a LinkedHashMap so the order is fixed and two log lines can be compared.

I leave the identity of the edge out of the text. Whoever logs it normally has the feature in hand and can put its own identifier in front, and I would sooner not assume what the parent types offer for that. I also don't touch toString: an interface cannot supply a default for it, and changing what existing logs print is not wanted here.

Two comments have to follow. The header's claim that only abstract getters appear would become false, so it now says that the getters are abstract and that the describe methods are defaults built on them. The begin-node comment already warns that the relation to the bounding-node collection is unspecified, so it is the natural place to point to the method that puts the three next to each other. That method reports them and does not judge whether they agree.

A test should use a stub edge whose getters return chosen values. It should pin the mixed example above word for word, an edge where every getter returns null, which must give "missing" throughout without throwing, and an edge with all collections empty, which must give "no line features". A case with only a ferry element would guard the end of the list. Whether any implementation throws from a getter when the association is absent still has to be checked, because the defaults would pass that exception on.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a line feature in the topology layer: a LineString-shaped Level0Feature
  * that exposes the associations tying it to line features such as roads, railways, water lines and
- * borders, and to the nodes and faces it touches. Only abstract getters appear, so storage belongs
- * to implementations and no call order is imposed. Three methods marked @Override redeclare parent
+ * borders, and to the nodes and faces it touches. The getters are abstract, so storage belongs to
+ * implementations and no call order is imposed. The describe methods are defaults built on those
+ * getters, for log and error messages. Three methods marked @Override redeclare parent
  * accessors with this model's association types.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_topology.feature;
@@ -32,6 +33,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.feature.Level0Feature;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public interface Edge
   extends Level0Feature<LineString>, LineFeature, com.obsatro.cpu.api.semantic.ttom_topology.feature.Edge
@@ -48,7 +52,7 @@
   /**
    * Single-valued, unlike the collection-valued getEdgeHasBoundingNode. Each edge exposes one
    * begin-node association and one end-node association, and nothing here says whether those also
-   * appear in the bounding-node collection.
+   * appear in the bounding-node collection. {@link #describeNodes()} reports all three together.
    */
   public abstract EdgeHasBeginNode getEdgeHasBeginNode();
 
@@ -66,6 +70,17 @@
 
   public abstract EdgeHasEndNode getEdgeHasEndNode();
 
+  /**
+   * Says which node associations are set, for log and error messages. Accepts an incomplete edge
+   * and never asks an association for its target feature.
+   */
+  public default String describeNodes() {
+    Collection<? extends EdgeHasBoundingNode> boundingNodes = getEdgeHasBoundingNode();
+    return "begin node " + (getEdgeHasBeginNode() == null ? "missing" : "present")
+      + ", end node " + (getEdgeHasEndNode() == null ? "missing" : "present")
+      + ", bounding nodes " + (boundingNodes == null ? "missing" : String.valueOf(boundingNodes.size()));
+  }
+
   public abstract Collection<? extends EdgeOfBorderLine> getEdgeOfBorderLine();
 
   public abstract Collection<? extends EdgeOfRoadElement> getEdgeOfRoadElement();
@@ -81,6 +96,16 @@
 
   public abstract EdgeHasLeftFace getEdgeHasLeftFace();
 
+  /**
+   * Says which face associations are set, in the same manner as {@link #describeNodes()}.
+   */
+  public default String describeFaces() {
+    Collection<? extends EdgeHasBoundingFace> boundingFaces = getEdgeHasBoundingFace();
+    return "left face " + (getEdgeHasLeftFace() == null ? "missing" : "present")
+      + ", right face " + (getEdgeHasRightFace() == null ? "missing" : "present")
+      + ", bounding faces " + (boundingFaces == null ? "missing" : String.valueOf(boundingFaces.size()));
+  }
+
   public abstract Collection<? extends EdgeOfAdministrativeBoundaryElement> getEdgeOfAdministrativeBoundaryElement();
 
   public abstract Collection<? extends EdgeOfAddressAreaBoundaryElement> getEdgeOfAddressAreaBoundaryElement();
@@ -88,4 +113,38 @@
   public abstract Collection<? extends EdgeOfRailwayElement> getEdgeOfRailwayElement();
 
   public abstract Collection<? extends EdgeOfFerryElement> getEdgeOfFerryElement();
+
+  /**
+   * Counts the line feature associations by kind. Empty kinds are left out, while a null collection
+   * is reported as missing.
+   */
+  public default String describeLineFeatures() {
+    Map<String, Collection<?>> associations = new LinkedHashMap<>();
+    associations.put("navigable elements", getEdgeOfNavigableElement());
+    associations.put("water lines", getEdgeOfWaterLine());
+    associations.put("water center lines", getEdgeOfWaterCenterLine());
+    associations.put("network elements", getEdgeOfNetworkElement());
+    associations.put("line brunnels", getEdgeOfLineBrunnel());
+    associations.put("border lines", getEdgeOfBorderLine());
+    associations.put("road elements", getEdgeOfRoadElement());
+    associations.put("level 1 line features", getEdgeOfLevel1LineFeature());
+    associations.put("lines", getEdgeOfLine());
+    associations.put("disputed border elements", getEdgeOfDisputedBorderElement());
+    associations.put("administrative boundary elements", getEdgeOfAdministrativeBoundaryElement());
+    associations.put("address area boundary elements", getEdgeOfAddressAreaBoundaryElement());
+    associations.put("railway elements", getEdgeOfRailwayElement());
+    associations.put("ferry elements", getEdgeOfFerryElement());
+    StringJoiner description = new StringJoiner(", ").setEmptyValue("no line features");
+    associations.forEach((name, features) -> {
+      if (features == null || !features.isEmpty()) {
+        description.add(name + " " + (features == null ? "missing" : String.valueOf(features.size())));
+      }
+    });
+    return description.toString();
+  }
+
+  /** Joins the node, face and line feature descriptions into one line. */
+  public default String describeTopology() {
+    return "Edge[" + describeNodes() + "; " + describeFaces() + "; " + describeLineFeatures() + "]";
+  }
 }
